Historic messages can go missing without any sign. If the list refreshes while the user is scrolled past the first page, paging can end before the whole history is loaded. If a received page fails while its entries are being read, a retry carries on after that page. A refresh should always restart from the beginning, and a retry should request the failed page again.

This paging source moves through history with a stored last timestamp, while the Int key only counts pages. The two have to advance together, and I see two places where they do not. One is getRefreshKey, which derives a page number from the page nearest the anchor. The other is the point where last_timestamp is saved, which comes before the telemetry entries are read.

In getRefreshKey, prevKey is always null, so the result is nextKey minus one. That number is no use to a new instance, because its timestamps are back at their starting values and it can only fetch the first page. Take a count of 3 and a user on the second page, whose nextKey is 3. The present lines return 2, so the new source fetches the first page but numbers it 2. The check parsedInfo.count > position then gives nextKey 3, and the load after that gives null. Two pages are loaded instead of three. If getRefreshKey returns null, numbering starts at page 1 and all three pages are reachable.

In load, localRangeFilterLastStamp or periodFilterLastTimeStamp is overwritten as soon as the info object is parsed. If an entry then throws, which a malformed one probably can, the load probably ends as an error page, but the stored timestamp has already moved. Suppose the stored value is T1 and the body carries T2. Today a retry sends T2, and the messages of the failed page never appear. If I save the timestamp only once the loop has finished, T1 is still stored and the retry asks for the same page. When the server returns the same unreadable body, the retry fails again. I prefer that to a silent gap, because the user can at least tell that something is wrong.

I considered using the timestamp itself as the paging key, which would remove the separate state altogether. That changes the key type of the class, and DeviceDetailsViewModel constructs this source, so its pager declarations would probably have to change too. A map from page number to timestamp would keep the Int key, but a new instance would start with an empty map and still could not resume in the middle. Returning null and saving later solves both problems and leaves the constructor and key type alone. The nextKey rule also stays as it is, since what count means is for the server to define.

A test should check that getRefreshKey returns null for a state anchored on a second page with nextKey 3. Another should feed a body with a broken entry, load again with the same key, and assert that the second request carries the same timestamp as the first. It is worth running that case for both filter types, because each has its own field. A third check should confirm that, after a page is read successfully, the next load still sends the last_timestamp from that page.

@@ -43,13 +43,10 @@
      */
     private var localRangeFilterLastStamp = rangeLastTimeStamp;
     override fun getRefreshKey(state: PagingState<Int, LiveMessageData>): Int? {
-        // Takes the page nearest the anchor and returns prevKey + 1, or else nextKey - 1. Because
-        // prevKey is always null, a page with nextKey 3 gives 2, and a last page with no nextKey
-        // gives null, so the refresh starts at page 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // A new instance holds only the starting timestamps, so it can fetch nothing but the first
+        // page. Returning null makes every refresh start at page 1, which keeps the page number in
+        // step with the timestamp.
+        return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveMessageData> {
@@ -96,14 +93,6 @@
                 // Only the refresh page, which heads the list, starts with the lastFiveMessages
                 // entries.
                 if (params is LoadParams.Refresh) historicMessageList.addAll(lastFiveMessages)
-                if (currentFilter is RangeDropDownMenu) {
-                    // The saved last_timestamp is sent by the next load, so each page continues
-                    // where the previous one ended.
-                    localRangeFilterLastStamp = parsedInfo.last_timestamp
-
-                } else {
-                    periodFilterLastTimeStamp = parsedInfo.last_timestamp
-                }
                 // Each entry yields message_id, telemetry_json and the first formatted
                 // created_time string. The time falls back to an empty string when the formatted
                 // array is missing.
@@ -120,6 +109,14 @@
                     val formattedTime = timeStampArray?.get(0)?.toString() ?: ""
                     val liveModuleData = LiveMessageData(messageId, telemetryJson, formattedTime)
                     historicMessageList.add(liveModuleData)
+                }
+                // The saved last_timestamp is sent by the next load, so each page continues where
+                // the previous one ended. It is saved only after every entry has been read, so a
+                // retry after a failure requests the same page again.
+                if (currentFilter is RangeDropDownMenu) {
+                    localRangeFilterLastStamp = parsedInfo.last_timestamp
+                } else {
+                    periodFilterLastTimeStamp = parsedInfo.last_timestamp
                 }
                 // Compares the page number with the count, not items loaded. With count 25, page 1
                 // gives nextKey 2, and page 25 gives null, which stops appending.
